The bit layouts in ListUtil are written out by hand wherever they are needed. The long form of the parcel field header is built separately in beginObject and in writeHeader, with the same marker spelled once as a negative hex literal and once as a size limit. rectOf repeats the float unpacking for each of its four components. A slip in any one copy would produce a corrupt parcel or a wrong rectangle without any error. Each layout should be stated once and used everywhere, with the written bytes, the resulting rectangles and the public signatures unchanged.

There are two small binary formats here, and both are repeated inline. The first is the field header: a short header is size shl 16 or id, and a long header is a marker word followed by the size in a second word. The second is the packed pair of floats that rectOf receives for the offset and for the size. Neither calculation is wrong today, so this is purely a matter of giving each format one definition.

The header is the more important of the two. beginObject writes -0x10000 or id and then a 0 as a placeholder size, while the long branch of writeHeader writes the same first word and then the real size. These are the same operation with a different second word. The literal also hides a connection: -0x10000 is the bit pattern 0xFFFF0000, which is simply the value 0xFFFF placed in the size half of an ordinary header. That is the same 0xFFFF that writeHeader compares against, because a size that reaches it can no longer be told apart from the marker. A reader has to work that out from two literals that look unrelated.

So I name that value LONG_SIZE and use it both for the comparison and for the marker. A private headerWord builds size shl 16 or id, and a private writeLongHeader writes headerWord(id, LONG_SIZE) followed by the size. beginObject then passes 0 as the size, and writeHeader passes its own. The comment above beginObject has to be reworded too, since it describes the marker as a separate literal, and it should now explain what LONG_SIZE means.

A tempting shortcut is to have beginObject call writeHeader with a size of 0. That would be wrong: 0 is below the limit, so writeHeader would choose the short form and write a single word, leaving no second word for the final size. The comment says that the size of an object is fixed at its end, so beginObject needs the long form whatever the size is. That is why the shared piece is the long header itself and not writeHeader.

With concrete values, ParcelableResult calls writeHeader with id 1 and size 4. Under the present lines that writes the one word 0x00040001, and headerWord(1, 4) gives the same word. It also opens an object with id 20293, which is 0x4F45. Today that writes 0xFFFF4F45 and then 0. In the new form, 0xFFFF shl 16 is 0xFFFF0000 as an Int, so the first word is again 0xFFFF4F45, and the 0 follows it. The position that beginObject returns is still the one just after both words.

The boundary deserves care, because the comparison is >= and must stay so. A size of 0xFFFE still fits in the short form. A size of exactly 0xFFFF goes to the long form and is written as the marker word followed by 0xFFFF. If the comparison became >, that size would be written as a lone word identical to the marker, and a reader would take the next word of the payload for the size.

In rectOf, the high half of each Long is read with ushr 32 and the low half with a plain toInt, once for the offset and once for the size. I move these into highFloat and lowFloat, and import Rect so that its qualified name is not spelled twice on top of that. An offset packing 10f and 20f with a size packing 100f and 50f gives left 10, top 20, right 110 and bottom 70 both before and after. Building the rectangle from the library's own offset and size types might be shorter still, but whether they can be created from a raw Long in the version used here would have to be checked, so I stay with the arithmetic that already works.

A test should pin down the exact words written for sizes 4, 0xFFFE and 0xFFFF, and the two words that beginObject writes. For rectOf, one case with four different components is enough to catch swapped halves, and a negative offset is worth adding because its sign bit is set. All the new helpers and the constant are private, so callers, including the Java ones, compile against the same functions as before.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.ui.geometry.Rect
 
 object ListUtil {
     /**
@@ -20,13 +21,15 @@
     }
 
     /*
-     * play-services SafeParcelWriter. A field header is (size shl 16 or id), or 0xFFFF0000 or id
-     * followed by the size; an object or a nested parcelable is written with a size fixed at its end.
+     * play-services SafeParcelWriter. A field header is one word, (size shl 16 or id). LONG_SIZE in the place of the
+     * size means that the real size follows in a second word. This long form serves every size from LONG_SIZE up, and
+     * every object or nested parcelable, whose size is fixed at its end.
      */
+    private const val LONG_SIZE = 0xFFFF
+
     @JvmStatic
     fun beginObject(out: Parcel, id: Int): Int {
-        out.writeInt(-0x10000 or id)
-        out.writeInt(0)
+        writeLongHeader(out, id, 0)
         return out.dataPosition()
     }
 
@@ -40,13 +43,20 @@
 
     @JvmStatic
     fun writeHeader(out: Parcel, id: Int, size: Int) {
-        if (size >= 0xFFFF) {
-            out.writeInt(-0x10000 or id)
-            out.writeInt(size)
+        if (size >= LONG_SIZE) {
+            writeLongHeader(out, id, size)
         } else {
-            out.writeInt(size shl 16 or id)
+            out.writeInt(headerWord(id, size))
         }
     }
+
+    /** The two-word header, whatever the [size]. */
+    private fun writeLongHeader(out: Parcel, id: Int, size: Int) {
+        out.writeInt(headerWord(id, LONG_SIZE))
+        out.writeInt(size)
+    }
+
+    private fun headerWord(id: Int, size: Int): Int = size shl 16 or id
 
     /** A null value writes nothing. */
     @JvmStatic
@@ -81,9 +91,15 @@
 
     /** compose-ui-geometry's Rect(offset, size), each packed as two floats (x or width high, y or height low). */
     @JvmStatic
-    fun rectOf(offset: Long, size: Long): androidx.compose.ui.geometry.Rect {
-        val left = Float.fromBits((offset ushr 32).toInt())
-        val top = Float.fromBits(offset.toInt())
-        return androidx.compose.ui.geometry.Rect(left, top, left + Float.fromBits((size ushr 32).toInt()), top + Float.fromBits(size.toInt()))
+    fun rectOf(offset: Long, size: Long): Rect {
+        val left = highFloat(offset)
+        val top = lowFloat(offset)
+        return Rect(left, top, left + highFloat(size), top + lowFloat(size))
     }
+
+    /** The float in the high 32 bits of [packed]. */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed ushr 32).toInt())
+
+    /** The float in the low 32 bits of [packed]. */
+    private fun lowFloat(packed: Long): Float = Float.fromBits(packed.toInt())
 }
